The home data store is registered as a single shared instance, yet only its guide info getter is safe to call from more than one thread. Sections, section key, tab key, local notify info and the initialized flag are plain fields. If one thread fills them and another reads them, the reader may see stale values, or see the store as initialized while its sections are still missing. Make what one thread sets reliably visible to the others. A slow guide info read must not hold up the other accessors, and single-threaded results must stay the same.

The store keeps the home screen's state in ordinary instance fields: localNotifyInfo, sections, initialized, sectionKey and tabKey. Their setters assign and their getters return, with no synchronization on either side. Only getGuideInfos is declared synchronized, which suggests that whoever wrote it expected calls from several threads. That protection covers guideInfos and nothing else in the class.

HomeModuleExporter puts one HomeDataStoreImpl into the module list, so all users of the home store probably get that same object. Home data is most likely loaded away from the UI thread and read on it, though the threads the callers use still have to be checked. The class itself gives them no guarantee either way.

The cause is a missing happens-before relation. Without one, the Java memory model lets a reading thread miss a write for an unspecified time, and lets it observe two writes in a different order from the one in which they were made. Both matter here, because initialized is a signal about the other fields: a caller that sees it set will naturally go on to use the sections and the keys.

Take a loading thread that calls setSections with a list holding one section, then setTabKey("deal"), then setInitialized(true). Under the present lines another thread may get true from isInitialized and still get null from getSections, because nothing orders the two plain writes for it. isSectionsEmpty can look at the same stale field, so a loaded home screen can be treated as an empty one. It would be rare and hard to reproduce, which is a good reason to settle it in the code.

With every access to those fields inside a block on the same lock, the same sequence is sound. If the reader gets true from isInitialized, its block came after the writer's block that set the flag, and that one came after the blocks that set the sections and the tab key. The following getSections then returns the one-section list and getTabKey returns "deal", unless someone has set something newer in between.

Marking each field volatile would also close this gap, since every accessor touches a single field, and it would be shorter. I prefer a lock because the class already relies on a monitor for guideInfos, and because one named lock lets me state the rule once, next to the fields it guards. It also leaves room for an operation that has to change several of these fields together, which volatile could not make atomic. The blocks contain one assignment or one simple read, so the cost should be negligible.

The obvious shortcut is to add synchronized to every accessor, matching getGuideInfos, and I don't want that. That getter reads guideInfoList.dat while holding the instance monitor. If the other accessors shared the monitor, a call as small as getTabKey on the UI thread could wait for a file read it has nothing to do with. So the home state gets its own private object, stateLock, and getGuideInfos keeps the monitor it has today.

The two locks never nest inside this class. getGuideInfos does not take stateLock, and none of the state accessors call getGuideInfos or synchronize on the instance, so no lock ordering problem arises between them. I want a comment in getGuideInfos that says why it stays on a different monitor, because otherwise the difference looks like an oversight that someone may later tidy away.

Both sides have to be covered. Locking only the setters would achieve nothing, since a reader that never takes the lock has no ordering with the writer. That means all five setters and all five getters for these fields, plus isSectionsEmpty, which reads sections directly instead of going through getSections. Leaving that one out would keep the empty check exposed to the very staleness I am fixing.

There are limits I accept. Two separate getter calls are still two separate reads, so a reader that overlaps with a reload can combine new sections with an older key. Fixing that would need a way to set or read the values as a group, which the present accessors do not offer. The flag is also only as meaningful as the order callers use: setInitialized(true) has to come after the data it announces, and that is worth checking at the call sites.

The sections list is still stored and returned by reference. Anything written into it before setSections becomes visible along with it, but changes made to the list afterwards are not protected by stateLock. Copying it would cut the link for any caller that modifies the list it gets back, and that would be a change of behaviour. I therefore keep the same reference going in and out, so getSections still returns null before the first setSections, and a null that is passed in is still handed back.

A test should first pin the plain results: each getter returns exactly what its setter received, including the same list instance, and isSectionsEmpty follows the current list. A visibility race cannot be provoked dependably, so a stress loop would prove little. The separation of locks can be tested properly, by holding the instance monitor in one thread and checking with a timeout that getSections, setTabKey and isInitialized complete in another. That fails if somebody later moves everything onto one monitor.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state for the HomeDataStore contract. Sections, keys, the local
- * notification info and the initialized flag live only in memory on this instance. The
+ * notification info and the initialized flag live only in memory on this instance. They may be
+ * set on one thread and read on another, so every access to them goes through one lock. The
  * main-deal-list flag and the app version go to shared preferences instead. Guide infos are read
  * lazily from a cache file the first time they are requested.
  */
@@ -24,6 +25,14 @@
      */
     private final ModuleLazy<CacheFileManager> cacheFileManager = new ModuleLazy<>(CommonModule.CACHE_FILE_MANAGER);
     private List<GuideInfoVO> guideInfos;
+
+    /**
+     * Guards localNotifyInfo, sections, initialized, sectionKey and tabKey. Both reads and writes
+     * must hold it, so that a thread which sees the initialized flag set also sees everything that
+     * was stored before the flag. It does not cover later changes to the contents of the sections
+     * list, which is stored and returned by reference.
+     */
+    private final Object stateLock = new Object();
     private LocalNotifyInfoVO localNotifyInfo;
     private List<SectionVO> sections;
 
@@ -43,17 +52,24 @@
 
     @Override
     public void setTabKey(String tabKey) {
-        this.tabKey = tabKey;
+        synchronized (stateLock) {
+            this.tabKey = tabKey;
+        }
     }
 
     @Override
     public boolean isSectionsEmpty() {
-        return CollectionUtil.isEmpty(sections);
+        synchronized (stateLock) {
+            return CollectionUtil.isEmpty(sections);
+        }
     }
 
     @Deprecated
     @Override
     public synchronized List<GuideInfoVO> getGuideInfos() {
+        // This runs under the instance monitor and never takes stateLock, so a slow file read does
+        // not hold up callers that only set or read the home state.
+        //
         // If the file read returns null, the field stays null and the next call reads the file
         // again. Once a list is loaded, it is never reloaded.
         if (guideInfos == null) {
@@ -64,37 +80,51 @@
 
     @Override
     public List<SectionVO> getSections() {
-        return sections;
+        synchronized (stateLock) {
+            return sections;
+        }
     }
 
     @Override
     public String getSectionKey() {
-        return sectionKey;
+        synchronized (stateLock) {
+            return sectionKey;
+        }
     }
 
     @Override
     public void setSections(List<SectionVO> sections) {
-        this.sections = sections;
+        synchronized (stateLock) {
+            this.sections = sections;
+        }
     }
 
     @Override
     public void setInitialized(boolean isInitialized) {
-        this.initialized = isInitialized;
+        synchronized (stateLock) {
+            this.initialized = isInitialized;
+        }
     }
 
     @Override
     public boolean isInitialized() {
-        return initialized;
+        synchronized (stateLock) {
+            return initialized;
+        }
     }
 
     @Override
     public String getTabKey() {
-        return tabKey;
+        synchronized (stateLock) {
+            return tabKey;
+        }
     }
 
     @Override
     public void setLocalNotifyInfo(LocalNotifyInfoVO localNotifyInfo) {
-        this.localNotifyInfo = localNotifyInfo;
+        synchronized (stateLock) {
+            this.localNotifyInfo = localNotifyInfo;
+        }
     }
 
     @Override
@@ -106,11 +136,15 @@
 
     @Override
     public void setSectionKey(String sectionKey) {
-        this.sectionKey = sectionKey;
+        synchronized (stateLock) {
+            this.sectionKey = sectionKey;
+        }
     }
 
     @Override
     public LocalNotifyInfoVO getLocalNotifyInfo() {
-        return localNotifyInfo;
+        synchronized (stateLock) {
+            return localNotifyInfo;
+        }
     }
 }
